Any dismissal of the location permission explanation dialog marks all permissions explained. That includes the case where the dialog is taken down because the state has left PermissionsCheck, although the user has not answered it. The ref that holds the dialog is also out of step with the user's actions. A button tap empties it before the explanation is recorded, while cancelling leaves a closed dialog in it. Only a dialog that the user closes should count as explained, and every way of closing it should leave the ref in the same condition. Otherwise the explanation can be skipped, repeated or blocked.

The explanation dialog has one dismiss listener, and that listener is the only place in this code that calls `markAllExplained`. The comment above it says it covers ok, cancel and a cancelling dismissal. On Android, though, a dismiss listener fires for every dismissal of a showing dialog, including a call to `dismiss()` from our own code. `dismissPermissionDialog` makes exactly that call, and according to the header it is also what happens when the state leaves `PermissionsCheck` or the screen leaves `Displaying`. So the listener cannot tell an answered dialog from one that was taken away.

Most of the time the checks inside the listener hide this. `sendWhen<VacancyState.Displaying>` probably ignores the update when the screen is in another state, and the lambda only touches a `PermissionsCheck`. These checks look at the state when the update is applied, however, not at why the dialog closed. Android delivers the dismiss callback through a handler message, after `dismiss()` has returned. If the state is a `PermissionsCheck` for the same `checkInMode` again by then, its permissions are marked explained although nobody has answered the explanation.

The ref has a related problem. Both buttons call `dismissPermissionDialog`, which sets `dialog.element` to null at once, while the update that records the explanation waits for the callback. A pass over the state between those two moments finds `dialog.element == null` and may build a second dialog for an explanation the user has just answered. Cancelling with the back key goes the other way: nothing in the listener clears the ref, so it keeps a closed dialog. If the update then changes nothing, the `dialog.element == null` branch stays shut and no new explanation can appear.

All of this goes away if the ref says which dialog is still waiting for the user. The buttons should only dismiss the dialog and leave the ref set. The listener compares the dialog it receives with `dialog.element`, and only when they are the same object does it clear the ref and send the update. `dismissPermissionDialog` becomes the path for dialogs taken down by the code: it empties the ref first and dismisses afterwards, so the listener finds no match and sends nothing.

I could instead call `setOnDismissListener(null)` before a dismissal by the code. That would stop the unwanted update, but the ref would still need separate treatment for the buttons and for cancelling. A boolean flag beside the dialog would be a second piece of state to keep in step, and the caller owns only the ref. The identity check uses what is already there and leaves the type of the ref alone.

Take a dialog D in the ref while the state leaves `PermissionsCheck`. Today `dismissPermissionDialog` dismisses D and sets the ref to null, then the callback for D arrives and still sends the `markAllExplained` update. With the new order the ref is null before D is dismissed, the callback compares null with D, and no update is sent. Now take the same D and a back key press. Today the update is sent and the ref still holds D after the listener returns. Afterwards the callback finds D in the ref, sets it to null and sends the update.

Inside the listener I clear the ref before sending. If the state delivers the update synchronously, a nested pass can then put a new dialog in the ref without the listener wiping it out afterwards. If delivery is asynchronous, a short gap remains between clearing the ref and applying the update, so whether an unrelated pass can land there still has to be checked against how `state` queues its updates. The longer gap between the button tap and the callback is closed either way.

Cancel and ok keep the same meaning: both still mark everything explained. If the dialog library also dismisses after a button click, the second call does no harm, because `dismiss()` on a dialog that is no longer showing does nothing. On an empty ref `dismissPermissionDialog` still skips the call. The header and the comment on the listener both describe any closing as an explanation, so they have to be corrected as well.

A test should pin down four cases with a real or fake main looper. Ok, cancel and the back key should each send one update and leave the ref empty once the callback has run. A dismissal through `dismissPermissionDialog` should leave the ref empty and send nothing, even when the state is back in `PermissionsCheck` before the callback is delivered. It is also worth checking that a second pass between a button tap and the callback does not build another dialog.

@@ -3,7 +3,9 @@
  * permission request or an explanation dialog. The caller owns a Ref that holds the current
  * dialog, so repeated calls with the same state show at most one dialog. When the state leaves
  * PermissionsCheck, or the screen leaves Displaying, any open dialog is dismissed and the ref is
- * cleared. Closing the dialog sends a state update that marks all permissions explained.
+ * cleared. When the user closes the dialog, with a button or by cancelling it, the ref is cleared
+ * and a state update marks all permissions explained. A dialog that is dismissed from here because
+ * the state has moved on was not answered by the user, so it sends no such update.
  */
 package ru.melrero.main.vacancy
 
@@ -39,20 +41,26 @@
                         dialog.element = fragment.requireContext().dialog {
                             message(R.string.vacancy_check_in_permission_explain.rText)
                                 .okButton {
-                                    dismissPermissionDialog(dialog)
+                                    // The ref stays set until the dismiss listener runs, which
+                                    // tells the listener that the user closed the dialog.
+                                    dialog.element?.dismiss()
                                 }.cancelButton {
-                                    dismissPermissionDialog(dialog)
+                                    dialog.element?.dismiss()
                                 }.cancellable()
                         }.apply {
-                            // Both buttons dismiss the dialog, so this listener runs for ok,
-                            // cancel and a cancelling dismissal alike. Each of these marks all
-                            // permissions explained in the current state.
-                            setOnDismissListener {
-                                fragment.state.sendWhen<VacancyState.Displaying> { current ->
-                                    current.updateLocationPermissionsState(locationPermissionState.checkInMode) { permission ->
-                                        if (permission is LocationPermissionState.PermissionsCheck)
-                                            permission.updatePermissionsState { it.markAllExplained() }
-                                        else permission
+                            // This listener runs for every dismissal. Ok, cancel and a cancelling
+                            // dismissal leave the dialog in the ref, and each of these marks all
+                            // permissions explained in the current state. dismissPermissionDialog
+                            // empties the ref first, so its dismissals are ignored here.
+                            setOnDismissListener { closedDialog ->
+                                if (dialog.element === closedDialog) {
+                                    dialog.element = null
+                                    fragment.state.sendWhen<VacancyState.Displaying> { current ->
+                                        current.updateLocationPermissionsState(locationPermissionState.checkInMode) { permission ->
+                                            if (permission is LocationPermissionState.PermissionsCheck)
+                                                permission.updatePermissionsState { it.markAllExplained() }
+                                            else permission
+                                        }
                                     }
                                 }
                             }
@@ -72,10 +80,14 @@
 }
 
 /**
+ * Takes the dialog down without an answer from the user. The ref is cleared before the dismissal,
+ * so the dismiss listener does not mark the permissions explained.
+ *
  * Also works on an empty ref, where dismiss is skipped; clearing the ref lets the next pass create
  * a new dialog.
  */
 private fun dismissPermissionDialog(dialog: Ref.ObjectRef<Dialog?>) {
-    dialog.element?.dismiss()
+    val openDialog = dialog.element
     dialog.element = null
+    openDialog?.dismiss()
 }
